Text fields whose value needs shaping can lose the font, size and colour set in their default appearance string. A compact but legal string such as "0 0 1 rg/Helv 12 Tf" is read as if it set nothing, and a font name with a #20 escape keeps the escape and so does not match the real resource name. Default appearance strings should be read by the PDF syntax rules, so the chosen font, size and colour are honoured. An operator with missing or wrongly typed operands should be ignored and leave earlier settings alone. Strings that read correctly today must give the same result.

The parse method in Da cuts the default appearance string at white space and decides from the text of each piece what it is. A piece that starts with a slash or matches the number pattern becomes an operand, and anything else is taken as an operator and clears the operands. That works for the tidy form most producers write, but it isn't how PDF syntax separates tokens.

In PDF a slash is a delimiter. It ends the token before it without any space, so "rg/Helv" is two tokens, an operator and a name. The present loop sees one piece that neither starts with a slash nor looks like a number, so it lands in the operator branch, matches none of Tf, g, rg or k, and falls through to operands.clear().

Take "0 0 1 rg/Helv 12 Tf". The pieces are 0, 0, 1, rg/Helv, 12 and Tf. The three numbers are collected and then thrown away by the unknown piece. After that 12 is the only operand when Tf arrives, and Tf needs two. The result is a null fontName, a fontSize of 0 and a null color. writeColor returns at once for a null color, so blue text is never requested, and the missing font name probably sends the caller to some substitute font.

The second fault is in the name itself. For Tf the code takes the operand's text and drops its first character, which removes the slash but leaves the escapes alone. "/Arial#20Bold 10 Tf 0 g" therefore gives the fontName "Arial#20Bold", while the resource it refers to is called "Arial Bold". The size of 10 and the gray value of 0 are read correctly, but a lookup by that name will most likely find nothing.

Both come from the same cause: a hand-made tokenizer that covers only part of the syntax. I could pad the delimiters with spaces before splitting and decode the escapes by hand, but then I'd be extending that partial tokenizer one case at a time, with strings, arrays and comments still wrong. PDFBox already has a tokenizer for exactly this syntax in PDFStreamParser, and its Operator objects are what indexOfOperator already inspects. A default appearance string is a content stream fragment, so the same parser fits it.

So I put a small contentTokens helper next to indexOfOperator that turns a string into parser tokens, and parse loops over those. An Operator is handed on with the operands collected so far, and everything else is kept as an operand. The helper reads token by token instead of asking for the whole list, because a failure late in a damaged string should not discard a font that was read properly before it. Today a bad piece doesn't stop parse or make it throw, and I want it to stay free of exceptions, so the helper swallows the failure and returns what it has.

The parser wants bytes, while parse receives a String. The syntax itself is ASCII, and ISO-8859-1 maps each character up to 255 to the byte of the same value, so that is the natural encoding here. Changing the parameter to the raw PDF string would be purer for unusual names, but it would alter the signature of a package-level method for very little gain. Tests in the same package may call it with a plain string.

With typed tokens the operand checks can be real ones. Tf takes effect only when the second to last operand is a COSName and the last is a COSNumber. COSName already holds the decoded name, so getName gives "Arial Bold" without any cutting. At present "12 12 Tf" yields the fontName "2", because the first character is removed whether or not it is a slash. Under the new check that operator is ignored.

Colour has a similar slip. The present code assigns a fresh array to d.color before it parses the components, and the catch only swallows the failure. For "1 0 0 rg /X g" the red is set first, then g replaces it with a one-element array, Float.parseFloat fails on "/X", and the array stays at 0, which is black. I build the components in a local array and assign it only when all of them are numbers, so the red survives.

Back to the first example under the new lines: the tokens are 0, 0, 1, the operator rg, the name Helv, 12 and the operator Tf. The colour becomes 0, 0, 1, the fontName is "Helv" and the fontSize is 12. For the escaped name the result is "Arial Bold" at 10 with gray 0. A plain "/Helv 12 Tf 0 g" gives Helv, 12 and gray 0 both before and after.

I keep the fields as they are: fontName stays a String, fontSize a float and color an array whose length tells writeColor which operator set it. That leaves whatever uses them alone. The rule that the last operands count also stays, so surplus operands ahead of them do no harm, and a later Tf or colour operator still overrides an earlier one. Operators beyond the four are still read past without effect.

A few edges deserve a thought. A null string still returns an empty Da before any tokenizing, and a blank one produces no tokens and gives the same empty result. A number glued to its operator, as in "12Tf", should now separate properly, since the parser ends a number at the first character that can't belong to it. Text after a percent sign should be skipped as a comment, where today its words are read as live operands and operators.

Callers of the class aren't affected in how they use it. The known use is setValue on a field with Arabic text, followed by apply on a new BidiFieldAppearance, which must return true; neither signature changes. What they may notice is the drawn text taking the font, size or colour that the form asked for where it didn't before.

A test should pin the compact string with all three results, the escaped name, and the plain spaced string as a guard against regressions. It should also cover "1 0 0 rg /X g" keeping red and "12 12 Tf" leaving fontName null. Da and its parse method are package-private, so these can be checked directly without building a document. One check through apply, with a form font registered under a name containing a space, would confirm that the decoded name really finds its resource.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.io.RandomAccessReadBufferedFile;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
@@ -584,8 +586,14 @@
         }
     }
 
+    /**
+     * The font, size and nonstroking color set by a default appearance
+     * string. The string is read as a content stream fragment, so tokens
+     * may follow each other without white space where PDF syntax allows it.
+     */
     static class Da {
 
+        // resource name without the slash, #xx escapes decoded
         String fontName;
         float fontSize;
         float[] color;
@@ -595,41 +603,57 @@
             if (da == null) {
                 return d;
             }
-            List<String> operands = new ArrayList<>();
-            for (String tok : da.trim().split("\\s+")) {
-                if (tok.isEmpty()) {
-                    continue;
-                }
-                // Names and numbers are collected as operands; any other token is treated as an
-                // operator and clears them, whatever it is.
-                if (tok.startsWith("/") || tok.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            List<Object> operands = new ArrayList<>();
+            for (Object tok : contentTokens(da)) {
+                // Everything that is not an operator is collected as an operand; an operator
+                // clears them, whatever it is.
+                if (!(tok instanceof Operator op)) {
                     operands.add(tok);
                     continue;
                 }
-                try {
-                    if (tok.equals("Tf") && operands.size() >= 2) {
-                        // For Tf, the last two operands are the font name (without its slash) and
-                        // the size.
-                        d.fontName = operands.get(operands.size() - 2).substring(1);
-                        d.fontSize = Float.parseFloat(operands.get(operands.size() - 1));
-                    }
-                    else if ((tok.equals("g") && operands.size() >= 1)
-                            || (tok.equals("rg") && operands.size() >= 3)
-                            || (tok.equals("k") && operands.size() >= 4)) {
-                        // The operator gives the number of color components: g takes 1 gray value,
-                        // rg takes 3 RGB values, and k takes 4 CMYK values.
-                        int n = tok.equals("g") ? 1 : (tok.equals("rg") ? 3 : 4);
-                        d.color = new float[n];
-                        for (int i = 0; i < n; i++) {
-                            d.color[i] = Float.parseFloat(operands.get(operands.size() - n + i));
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // malformed operand
+                d.applyOperator(op.getName(), operands);
+                operands.clear();
+            }
+            return d;
+        }
+
+        /**
+         * Takes over what one operator sets. Operators other than Tf, g, rg
+         * and k have no effect; one whose operands are missing or of the
+         * wrong type leaves the earlier settings as they are.
+         */
+        private void applyOperator(String operator, List<Object> operands) {
+            int size = operands.size();
+            // For Tf, the last two operands are the font name and the size.
+            if (operator.equals("Tf") && size >= 2
+                    && operands.get(size - 2) instanceof COSName name
+                    && operands.get(size - 1) instanceof COSNumber number) {
+                fontName = name.getName();
+                fontSize = number.floatValue();
+            }
+            // The operator gives the number of color components: g takes 1 gray value,
+            // rg takes 3 RGB values, and k takes 4 CMYK values.
+            switch (operator) {
+                case "g" -> setColor(operands, 1);
+                case "rg" -> setColor(operands, 3);
+                case "k" -> setColor(operands, 4);
+                default -> { }
+            }
+        }
+
+        private void setColor(List<Object> operands, int n) {
+            if (operands.size() < n) {
+                return;
+            }
+            // The color is replaced only when every component is a number.
+            float[] components = new float[n];
+            for (int i = 0; i < n; i++) {
+                if (!(operands.get(operands.size() - n + i) instanceof COSNumber number)) {
+                    return;
                 }
-                operands.clear();
-            }
-            return d;
+                components[i] = number.floatValue();
+            }
+            color = components;
         }
 
         void writeColor(PDPageContentStream cs) throws IOException {
@@ -651,6 +675,23 @@
                 r.getWidth() - 2 * d, r.getHeight() - 2 * d);
     }
 
+    /** Splits a content stream fragment into its operands and operators. */
+    private static List<Object> contentTokens(String content) {
+        List<Object> tokens = new ArrayList<>();
+        try {
+            PDFStreamParser parser =
+                    new PDFStreamParser(content.getBytes(StandardCharsets.ISO_8859_1));
+            Object token = parser.parseNextToken();
+            while (token != null) {
+                tokens.add(token);
+                token = parser.parseNextToken();
+            }
+        } catch (Exception e) {
+            // malformed content — keep the tokens read so far
+        }
+        return tokens;
+    }
+
     private static int indexOfOperator(List<Object> tokens, String name, int from) {
         for (int i = from; i < tokens.size(); i++) {
             if (tokens.get(i) instanceof Operator op && name.equals(op.getName())) {
